The region list can only be shown whole. Each row names its country and language in that region's own language, so someone who cannot read "Deutschland (Deutsch)" has no quick way to find Germany. The adapter should support the platform's standard list filtering. Typed words should narrow the rows to regions whose names contain all of them, ignoring case, whether as the row shows them or in the device's language. Blank text brings every row back in the usual order. Row text, the selected mark and row tags stay as they are, and an unfiltered list looks as it does today.

The adapter copies the supported locales into regionList in its constructor, and getCount and getItem answer straight from that list. Nothing between the two can leave a region out, so a screen using this adapter shows every region or none. That is workable for a handful of rows and tiresome for a long list.

What makes it worse is how the rows are named. getView builds a Locale from the region code and asks it for its country and language in its own language. That is right for a person looking for their own region, but it hides the others. On an English device the region for Germany reads "Deutschland (Deutsch)", and nothing on the row says Germany. A Japanese or Arabic name is harder still for someone who cannot read the script.

The need is therefore twofold: a way to narrow the rows, and a match that knows more than the visible text. Matching only the displayed label would cover the person who already recognises it. I want the device-language country and language names to count as well, without putting them on the row, because the row text is not what is being asked about.

Android already has a contract for this, Filterable, whose getFilter returns a Filter. I prefer it to a method of my own taking a query string, since list widgets and search fields already know how to drive it. It also settles the threading: performFiltering runs on a worker thread and publishResults runs back on the thread the filter belongs to. The existing screen only constructs the adapter with its activity, and that call keeps working unchanged. Unless something asks for the filter, nothing narrows.

Filtering must not damage the full list, or clearing the query could not restore it. So regionList stays as the complete copy and a second reference, shownRegions, says which regions have rows now. It starts out pointing at regionList, and getCount and getItem read it. With three supported regions and no filter, getCount returns 3, just as now. After a query matching one of them it returns 1, and getItem(0) is that region's code.

The label needs to be built in one place. At present getView assembles it inline, including the special case where a supported Arabic region shows a fixed label in place of a country name. If the filter worked out its own country text, someone could type the word they see on such a row and find nothing. I turn that branch into regionLabel, which both getView and the filter call, and leave its two string expressions untouched. The Locale construction becomes toLocale for the same reason.

Once the label is separate, the rest of getView is the selected mark, the tag and the return. The mark keeps its condition: the region equals localeSelected, or both the row's locale and the selected locale are supported Arabic regions. It depends on the region rather than the position, so a selected region that survives a filter is still marked in its new place. The tag still holds the region code, so code reading it from a row gets the right region in a narrowed list.

For matching I split the query on whitespace and require every word to occur somewhere in the region's names. One country can appear with more than one language, and a single substring test would make "french canada" fail because the names put the country before the language. I use containment rather than word prefixes because some names are written without spaces, where a prefix rule would only ever see the beginning. The cost is looser results for very short queries: "fr" also finds South Africa.

Take the region with language de and country DE on an English device. Today its row is "Deutschland (Deutsch)" and is always present, with no query to apply. With the filter, its search text is "deutschland (deutsch) germany german". The query " GERMANY " is trimmed and lowered to the single word "germany", which the text contains, so the row stays. A region whose text is "france (français) france french" does not contain it and drops out.

Two Canadian regions show the several-word rule. Their texts are "canada (english) canada english" and "canada (français) canada french". "canada" keeps both, while "canada fr" keeps only the second, because "fr" appears nowhere in the first. Typing the label as displayed, "Canada (fr", also works, since the parenthesis belongs to the text being searched.

Case folding uses Locale.US on both sides instead of the device's default. Under Turkish rules a capital I lowers to a dotless letter, so the stored names and the typed text would follow rules that surprise anyone typing an ordinary i. A fixed locale makes the comparison the same on every device. I do not fold accents: "espana" does not match "España", though "Spain" does on an English device. That keeps the rule easy to state, and it can be extended later if it proves annoying.

The search texts are built in the filter's constructor, not in performFiltering. The filter is created by the first getFilter call, normally on the main thread, so the calls into LocaleManager stay on that thread and the worker only reads finished strings and a list that never changes. Creating it on demand also means that building the adapter costs nothing extra and needs nothing new from its thread. If the device language changes while an adapter lives, the names would be stale, but the activity is probably recreated in that case.

Blank input needs no special branch. A null query becomes the empty string, and splitting an empty string yields one empty word, which every text contains, so all regions match in their usual order. I note that in a comment because it is easy to miss. A query with no match publishes an empty list and the count is 0. publishResults replaces shownRegions and notifies in the same call on the same thread, so the list view does not see the rows change without being told.

A test should pin down that an unfiltered adapter has every supported region in order, that a device-language name finds a row shown in another language, that two words must both match, that case is ignored, and that a blank or null query restores everything. It should also check that a supported Arabic region is found by its fixed label, and that the tag and the selected mark follow the region after narrowing. One thing remains to be checked outside this class: a click handler that used the row position to index the full locale list would pick the wrong region once a filter is active, whereas getItem or the tag stays correct.

@@ -1,10 +1,11 @@
 /*
  * Lists the supported locales as rows that name a country and language, and marks the selected
  * one. The constructor copies LocaleManager's supported locales and reads the selected locale
- * once, so later changes there do not show until a new adapter is made. getView builds a Locale
- * from each region code, names it in that locale's own language, and styles the text with
+ * once, so later changes there do not show until a new adapter is made. Each region code becomes
+ * a Locale, regionLabel names it in that locale's own language, and getView styles the text with
  * regionTextFormat. regionTextFormat splits the text at " (" into a country part and a language
- * part. Supported Arabic regions show a fixed label in place of a country name.
+ * part. Supported Arabic regions show a fixed label in place of a country name. getFilter narrows
+ * the rows to regions whose names, as shown or in the device's language, match a typed text.
  */
 package com.yahoo.doubleplay.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements Filterable {
 
     private static final int layoutResource = R.layout.region_item;
 
@@ -38,6 +41,13 @@
     private final Context context;
 
     private final ArrayList<String> regionList;
+
+    /**
+     * The regions that have a row now: regionList itself, or the matches of the last filter.
+     */
+    private ArrayList<String> shownRegions;
+
+    private RegionFilter regionFilter;
 
     private final String localeSelected;
 
@@ -52,18 +62,19 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         regionList = new ArrayList<String>(LocaleManager.getSupportedLocales());
+        shownRegions = regionList;
         localeSelected = LocaleManager.getInstance().getLocale();
 
     }
 
     @Override
     public int getCount() {
-        return regionList.size();
+        return shownRegions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return regionList.get(position);
+        return shownRegions.get(position);
     }
 
     @Override
@@ -85,10 +96,43 @@
         tvRegionName = (TextView) view.findViewById(R.id.tvRegionName);
         ivSelectedRegion = (ImageView) view.findViewById(R.id.ivSelectedRegion);
 
+        Locale loc = toLocale(region);
+        tvRegionName.setText(regionTextFormat(regionLabel(loc)));
+
+        // Mark the selected region; a supported Arabic region also counts as selected
+        // when the selected locale is a supported Arabic region
+        if (localeSelected.equals(region)
+                || (LocaleManager.isSupportedArabicRegion(loc)
+                && LocaleManager.isSupportedArabicRegion(localeSelected))) {
+            ivSelectedRegion.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectedRegion.setVisibility(View.GONE);
+        }
+
+        // The region code is kept as the row's tag, so code holding the row view can read it back.
+        view.setTag(region);
+
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    private static Locale toLocale(String region) {
+        return new Locale(LocaleManager.getLanguage(region), LocaleManager.getRegion(region));
+    }
+
+    /**
+     * The text of a row. Display names come from the Locale itself and are given in its own
+     * language rather than the device's.
+     */
+    private static String regionLabel(Locale loc) {
         String locale;
-        // Display names come from the Locale itself and are given in its own language rather than
-        // the device's.
-        Locale loc = new Locale(LocaleManager.getLanguage(region), LocaleManager.getRegion(region));
 
         boolean supportedArabicRegion = LocaleManager.isSupportedArabicRegion(loc);
 
@@ -100,27 +144,13 @@
         } else {
             locale = loc.getDisplayCountry(loc) + " (" + loc.getDisplayLanguage(loc) + ")";
         }
-        tvRegionName.setText(regionTextFormat(locale));
-
-        // Mark the selected region; a supported Arabic region also counts as selected
-        // when the selected locale is a supported Arabic region
-        if (localeSelected.equals(region)
-                || (supportedArabicRegion && LocaleManager.isSupportedArabicRegion(localeSelected))) {
-            ivSelectedRegion.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectedRegion.setVisibility(View.GONE);
-        }
-
-        // The region code is kept as the row's tag, so code holding the row view can read it back.
-        view.setTag(region);
-
-        return view;
+        return locale;
     }
 
     /**
      * Characters before " (" get the regular typeface and the country color, and the rest get the
      * light typeface and the language color, e.g. "Canada (English)" splits at index 6. The text
-     * must contain " ("; both branches in getView always add it.
+     * must contain " ("; both branches in regionLabel always add it.
      */
     private Spannable regionTextFormat(String locale) {
         Typeface robotoLightTypeface = TextFontUtils.getTypeface(context, TextFontUtils.Font.ROBOTO_LIGHT);
@@ -145,6 +175,63 @@
     }
 
     /**
+     * Keeps the regions whose names contain every typed word, ignoring case. The names are the
+     * row's own text and the country and language in the device's language.
+     */
+    private class RegionFilter extends Filter {
+
+        /**
+         * Lower-case names, one entry for each entry of regionList. They are built up front so
+         * that performFiltering, which runs on a worker thread, does not call LocaleManager.
+         */
+        private final ArrayList<String> searchTexts = new ArrayList<String>();
+
+        RegionFilter() {
+            for (String region : regionList) {
+                Locale loc = toLocale(region);
+                String names = regionLabel(loc) + " " + loc.getDisplayCountry() + " "
+                        + loc.getDisplayLanguage();
+                searchTexts.add(names.toLowerCase(Locale.US));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            // A blank query gives one empty word, which every text contains, so all regions match.
+            String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+
+            ArrayList<String> matches = new ArrayList<String>();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    matches.add(regionList.get(i));
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRegions = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * These overrides never use the family string given to the superclass; they set the stored
      * Typeface on the paint for both measuring and drawing.
      */
